When the list of standing-order transactions is submitted again, every row that is not drawn enabled is treated as a different row, even if nothing about it has changed. Such rows are removed and inserted again, which costs full rebinds and makes the list animate for no reason. A row that represents the same transaction should stay in place across submissions, and only the parts of it that really changed should be refreshed. The value label must still appear on the first row only, including when rows are removed, added or reordered. Existing calls must keep working unchanged.

The cause is in areItemsTheSame. It compares id and scheduleType, but then also requires oldItem.isEnable to be true. That last operand says nothing about identity. It is a property of the old item alone, so any row whose old copy has isEnable false can never match its counterpart in the new list. DiffUtil then has no choice but to report a removal and an insertion for it.

Take a current list of A, B and C, all with isEnable false, and submit the same three items again with the same values. Under the present lines areItemsTheSame returns false for A against A, for B against B and for C against C, so three rows are removed and three are inserted. If A has isEnable true, A matches, but B and C are still replaced. With identity reduced to id and scheduleType, all three rows match in both cases, areContentsTheSame returns true for each, and no row is touched.

This matters for the real use of the adapter. AutoTransferNotDoneFragment submits to the same adapter with isRetry false in one place and with isRetry true in another, so lists without any enabled row are an ordinary case, not a corner case. Those are exactly the lists for which the present comparison matches nothing.

Dropping the isEnable operand is not enough by itself, because the needless replacement currently hides a second dependency. The bind method shows the value label with setVisible(pos == 0), and position is not part of the item, so areContentsTheSame cannot see it change. Today a disabled row that reaches position 0 is inserted afresh and therefore bound with its new position. Once rows survive, that rebind no longer happens automatically.

For example, let the current list be A, B, C with isEnable false everywhere, and let the new list be B, C. With only the comparison corrected, A is removed, and B and C count as unchanged. B now stands at position 0 but keeps the hidden value label from when it was bound at position 1. So the first row needs its own refresh whenever a different transaction takes that place.

I handle this with a list listener on the differ, because it receives both the previous and the current list once the new one is in effect. If both lists have a first item and the two are not the same row, the listener notifies position 0. It then looks for the previous first item in the current list and notifies its new position as well, since that row has to lose its label. In the example, position 0 is notified for B, and A is not found, so nothing else is. If the order changes from A, B to B, A, both position 0 and position 1 are notified.

An alternative is to put the position, or a first-row flag, into the items held by the differ and let the content comparison deal with it. That would change the element type of differ, which is a public property that other code may read, or require a new field on StandingOrderTransactionClientResponse only for display purposes. The listener keeps both types as they are. Notifying the whole range after every submission would also be correct, but it would touch rows that have not changed, which is what I want to stop.

For rows that match but differ in content, I want a narrow refresh rather than a plain change notification. A change without a payload normally makes the default item animator cross-fade two view holders, which replaces one flicker with another. So getChangePayload reports which of scheduledDate and isEnable differ, as bit flags. At that point id and scheduleType are already known to match, so when areContentsTheSame returns false, at least one of those two flags is set and the payload is never zero.

One row can receive several payloads before it is bound. If A has isEnable true at the front and is removed, and B changes from isEnable false to true as it takes its place, the content difference contributes CHANGE_ENABLED, which is 2, and the listener contributes CHANGE_FIRST_ROW, which is 4. The overload of onBindViewHolder with payloads folds them with or into 6, and bind then updates the enabled state and the label visibility but leaves the date text alone. When the payload list is empty, the fold gives 0 and the existing two-argument onBindViewHolder runs a full bind.

In the view holder, bind gains a third parameter with the default CHANGE_ALL, so the existing call with two arguments still sets everything in the same order as today. Each assignment is guarded by its flag. The view keeps its earlier state for the parts that are skipped, which is safe because those parts are equal in the old and new item, or, for the label, because the listener covers the change of first row.

The edges are simple. Going from an empty list to a filled one inserts every row, and each insertion is fully bound, so the listener has nothing to do when there is no previous first item. Going to an empty list leaves no current first item, so no position is notified. The scheme does rely on id together with scheduleType being unique within one list. That is probably the case for transactions, and those two fields are already the only identifying ones in the present comparison, but it is worth confirming against the data.

Tests should pin down both the comparison and the visible result. Two copies of an item with isEnable false must count as the same row, and resubmitting equal content must produce no adapter notifications. Removing the first of three disabled rows must leave the value label visible on the new first row only, and swapping two rows must move the label with position 0. A date-only difference should give the payload CHANGE_DATE, and a row with both an enabled change and a first-row change should end up with both parts refreshed.

@@ -3,7 +3,8 @@
  * enabled. submitList recomputes each item's isEnable from its position and the isRetry flag. It
  * then hands the copies to an AsyncListDiffer, whose currentList drives the item count and
  * binding. The view holder also receives the position, because the value label is shown only on
- * the first row. No click handling is attached.
+ * the first row. Rows are matched across lists by id and scheduleType, and only the parts of a
+ * row that changed are bound again. No click handling is attached.
  */
 package digital.neobank.features.standingOrder.autoTransferList.notDonLlst
 
@@ -27,9 +28,9 @@
             oldItem: StandingOrderTransactionClientResponse,
             newItem: StandingOrderTransactionClientResponse
         ): Boolean {
+            // isEnable is content, not identity, so disabled rows can be matched as well.
             return oldItem.id == newItem.id &&
-                    oldItem.scheduleType == newItem.scheduleType &&
-                    oldItem.isEnable
+                    oldItem.scheduleType == newItem.scheduleType
         }
 
         override fun areContentsTheSame(
@@ -43,13 +44,44 @@
                     oldItem.isEnable == newItem.isEnable &&
                     oldItem.scheduledDate == newItem.scheduledDate
         }
+
+        override fun getChangePayload(
+            oldItem: StandingOrderTransactionClientResponse,
+            newItem: StandingOrderTransactionClientResponse
+        ): Any {
+            // id and scheduleType already match here, so only the date and isEnable can differ.
+            val dateChange = if (oldItem.scheduledDate != newItem.scheduledDate) CHANGE_DATE else 0
+            val enabledChange = if (oldItem.isEnable != newItem.isEnable) CHANGE_ENABLED else 0
+            return dateChange or enabledChange
+        }
     }
+
+    private val diffCallback = OrderEnableDiffCallback()
 
     val differ =
         AsyncListDiffer(
             this,
-            OrderEnableDiffCallback()
+            diffCallback
         )
+
+    init {
+        // The value label depends on the position, which the diff does not compare. When another
+        // row becomes the first one, both the new and the previous first row are refreshed.
+        differ.addListListener { previousList, currentList ->
+            val previousFirst = previousList.firstOrNull()
+            val currentFirst = currentList.firstOrNull()
+            if (previousFirst != null && currentFirst != null &&
+                !diffCallback.areItemsTheSame(previousFirst, currentFirst)
+            ) {
+                notifyItemChanged(0, CHANGE_FIRST_ROW)
+                val movedTo =
+                    currentList.indexOfFirst { diffCallback.areItemsTheSame(previousFirst, it) }
+                if (movedTo != -1) {
+                    notifyItemChanged(movedTo, CHANGE_FIRST_ROW)
+                }
+            }
+        }
+    }
 
     fun submitList(
         list: List<StandingOrderTransactionClientResponse>,
@@ -73,6 +105,20 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderEnableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One row can collect several payloads before it is bound, so their flags are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(differ.currentList[position], position, changes)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,21 +132,43 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private companion object {
+        // Parts of a row that a bind can refresh, combined as bit flags.
+        const val CHANGE_DATE = 1
+        const val CHANGE_ENABLED = 2
+        const val CHANGE_FIRST_ROW = 4
+        const val CHANGE_ALL = CHANGE_DATE or CHANGE_ENABLED or CHANGE_FIRST_ROW
+    }
+
     class OrderEnableViewHolder(val binding: TwoLabelBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: StandingOrderTransactionClientResponse, pos: Int) {
+        fun bind(
+            data: StandingOrderTransactionClientResponse,
+            pos: Int,
+            changes: Int = CHANGE_ALL
+        ) {
+            val enabledChanged = (changes and CHANGE_ENABLED) != 0
             binding.labelText.apply {
-                text = data.scheduledDate?.persianDateWithDayOfWeek
+                if ((changes and CHANGE_DATE) != 0) {
+                    text = data.scheduledDate?.persianDateWithDayOfWeek
+                }
                 // This reflects the isEnable value computed in submitList, because currentList
                 // only ever holds lists built there.
-                isEnabled = data.isEnable
+                if (enabledChanged) {
+                    isEnabled = data.isEnable
+                }
             }
             binding.valueText.apply {
                 // The value label is visible only on the row bound at position 0, and it is given
                 // the same isEnable flag as the label text.
-                setVisible(pos == 0)
-                setEnabledSelected(data.isEnable)
+                if ((changes and CHANGE_FIRST_ROW) != 0) {
+                    setVisible(pos == 0)
+                }
+                if (enabledChanged) {
+                    setEnabledSelected(data.isEnable)
+                }
             }
         }
     }
